When the user empties the search field, by deleting the text or tapping the clear icon, the results from the previous query stay on screen. They only go away if the user presses the keyboard's search action on the empty field. The results should clear as soon as the field becomes blank, and the hint should show again, so the screen never lists matches for text that is no longer there.

Right now, apart from the code 1 reply that rebuilds it, the list is emptied in one place only. That is the blank branch of the editor action listener in initData. When the IME action is IME_ACTION_SEARCH and the trimmed text is empty, it clears `list`, calls `adapter.notifyDataSetChanged()` and makes `rlSearchHint` visible. Any other edit to the field is ignored until the next search action. So if the user searches "li", sees two units and three contacts, and then empties the field, those five rows stay visible under an empty search box. They stay until the user thinks to press search again.

The fix is to react to the text itself. I want the blank-search behaviour to run whenever the field's content becomes blank, not only when the search key is pressed. To avoid two copies of the same three statements, I move them into a small private `clearResults()` method. Both the editor action's blank branch and a new `TextWatcher` registered with `addTextChangedListener` will call it. The existing comment about a blank query clearing old results stays true, because that branch now calls the helper. I use `addTextChangedListener` rather than anything that replaces listeners. The field is probably a custom clear-button view that keeps its own watcher to show and hide the icon, and adding a watcher leaves that one alone. `TextWatcher` has three methods, so a lambda like the editor listener is not possible, and an anonymous class with two empty methods is needed. That brings in imports for `Editable` and `TextWatcher`.

I do not make this search-as-you-type. Non-blank edits still wait for the search action, so no extra requests hit the server. The watcher checks `TextUtils.isEmpty(s.toString().trim())`, the same whitespace rule as the search path. So typing only spaces, such as "  ", clears the results just as searching "  " does today. The clear icon probably empties the field with setText, which also fires the watcher, so that path is covered too. The watcher is registered after the adapter is created in initData, so `clearResults()` always has an adapter to notify.

One edge case remains. If a request is in flight when the field is emptied, its reply can still refill the list afterwards. I am not cancelling the "searchcontactMen" tag here, because a cancelled call probably reaches `onError` and would show an error toast while the views are still bound. `tv_search_result` also keeps whatever visibility it had, exactly as the current blank-search branch leaves it. This feature only extends that branch's behaviour to more triggers.

A test should check four things. First, after a code 1 reply fills the list, setting the field's text to "" leaves the adapter with zero items and `rlSearchHint` visible, with no search action needed. Second, setting the text to "  " behaves the same way. Third, setting it to "a" leaves the list untouched and sends no request. Fourth, pressing search on a blank field still clears the list as before.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +114,7 @@
                     // shows the hint without calling the server; a non-blank query is sent
                     // untrimmed.
                     if (TextUtils.isEmpty(s.trim())) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-
-                        rlSearchHint.setVisibility(View.VISIBLE);
+                        clearResults();
                     } else {
                         getSearchTexts(s);
                     }
@@ -123,6 +122,35 @@
                 }
                 return false;
             });
+
+        // Emptying the field, by deleting or with the clear icon, drops the old results right
+        // away instead of waiting for another search action on the blank text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the shared result list and shows the hint layout again.
+     */
+    private void clearResults() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        rlSearchHint.setVisibility(View.VISIBLE);
     }
 
     /**
